When inviting people into an existing group, the picker ignores how many places the group still has. The opener passes that number in, but only the total capacity limits the selection, so someone can tick dozens of fans for a group with three free places. Nothing shows how many are picked or allowed either.

In invite mode, picking should stop at the free places, with a message saying how many are left or that the group is full. In both modes the title should show picked and allowed counts. The limit and message for creating a new group stay as they are.

The method that opens this screen for a result takes a `memberNumsLeft` argument and puts it into the intent under that same name. When the screen reads its extras, it takes `gid`, `from`, `maxMemberNuns`, `isSecreteGroup`, `isManager` and `userInfo`, and the number of free places is not picked up among them. So the caller goes to the trouble of saying how much room is left, and the picker makes its decision without that figure.

The decision itself sits at the top of `onDataSelected`. It refuses a pick when `mSelectedFans.size() >= (mMaxMemberNums - 1)`, and the toast then quotes the total capacity. That rule fits a brand new group: the creator takes one place and everyone else can be picked. It does not fit a group that already has members, because those members have used up places that the check knows nothing about.

Take an existing group with `maxMemberNuns` of 50 and `memberNumsLeft` of 3. Under the present check the limit is 49, so a fourth pick is accepted, and so is a fortieth. What the server does with such an invite I can only guess, but at best the user probably hears about it after confirming. With the new limit the first three picks are accepted and the fourth returns false with a toast saying that only 3 places are left.

There is a second gap next to it. The title is a fixed "邀请粉丝加入", so even a correct limit would only reveal itself at the moment a pick is refused. A limit that can now be very small makes this more annoying, since someone with three places would want to choose carefully from the start. I therefore want the count and the limit on screen before the first pick.

I keep the new number in its own field, `mMemberNumsLeft`, read right after `mMaxMemberNums`. If the extra is absent, the default is the capacity itself. The capacity is always larger than the capacity minus one, so an intent without the extra falls back to today's rule without needing a special "unknown" value.

The free places should only count in invite mode, which means when `mGid` is not null. The callers make this concrete. `MyGroupActivity` opens the screen with a null gid and 50 for both numbers, and the chat detail route goes through `startInstanceFromChatDetail`, which is the way into creating a group with someone already chosen. For a group that does not exist yet, the creator still has to be subtracted, so the capacity rule is the right one there and I leave it alone.

One alternative is to overwrite `mMaxMemberNums` with the smaller number when reading the extras. That would be short but wrong in two ways. The check subtracts one for the user, who in an existing group presumably holds a place already, so three free places would allow only two picks. The toast would also claim that the group holds at most 3 people, which is false for a group of 50.

So I put the choice into a small test, `isLimitedByPlacesLeft`, and let both the limit and the wording depend on it. The comparison is strict: it is true only when the free places are fewer than `mMaxMemberNums - 1`. If the two are equal, for instance 49 free places in a group of 50, the limit is 49 either way and the familiar capacity message is kept.

Zero places needs its own thought. With `memberNumsLeft` at 0 the limit is 0, an empty selection already satisfies `size() >= 0`, and the very first pick is refused. Saying that 0 places are left would read oddly, so that case gets a message that the group is full. A negative number, should a caller ever compute one for an overfull group, is raised to 0 by `getSelectLimit` and ends in the same message. The same clamp keeps the title from showing a negative limit.

For the visible count I considered appending it to the confirm text. The lines around the preselected user make `bottom_layout` visible only once somebody is selected, so the count would probably be hidden at exactly the moment when the limit is most useful. The title bar is shown from the beginning, and `setTitle` is already called on it with a plain string, so that is where the count goes. Whether the title bar has enough width for the few extra characters still has to be checked on a narrow screen.

The title can only be composed when the extras are known, because the limit depends on `mGid` and both numbers. I therefore drop the early fixed call and set the title once, after the preselected user has been added to `mSelectedFans`. That order matters: opened from the chat detail screen, it should start at one picked person, not at zero. After that the title has to follow every change of the selection, so it is refreshed after the add in `onDataSelected` and after the remove in `onDataDeSelected`. The remove happens inside the loop that matches by uid, so refreshing right behind it means the title changes only when somebody has really been taken out.

In numbers, the call from `MyGroupActivity` with 50 and 50 gives the title "邀请粉丝加入(0/49)", still accepts 49 picks and refuses the fiftieth with the same capacity text as today. The example with three free places opens at "(0/3)", moves to "(3/3)" after three picks, stays there when the fourth is refused, and drops to "(2/3)" when one person is unticked, after which another pick is accepted again. The refusal still returns false before anything is added, so the adapter gets the same kind of answer as it does now.

Some things rest on code beyond this screen. I take `memberNumsLeft` at its name, as the number of people who can still join; whoever opens the picker with a real gid should be checked for passing exactly that, since a careless 0 there would now block every pick. The number is also only as fresh as the moment the screen was opened. If others join in the meantime, the server presumably still has the last word, and I do not try to refresh the figure here.

A test should pin down the limit in each mode: a gid with 50 and 3 accepts three and refuses the fourth, a null gid with 50 and 3 still accepts 49, and a gid without the extra behaves like the capacity rule. It should also cover 0 and a negative number, both refusing the first pick with the full-group message, and 49 free of 50, which keeps the capacity message. Finally it should read the title on opening with and without a preselected user, after a pick, after a refusal and after a removal.

@@ -61,10 +61,17 @@
     private static final int TYPE_REQUEST_COMMITE = 2;
 
     /**
-     * Group capacity read from the "maxMemberNuns" extra (49 if absent). onDataSelected lets at
-     * most one fewer than this be selected.
+     * Group capacity read from the "maxMemberNuns" extra (49 if absent). At most one fewer than
+     * this can be selected, and in invite mode mMemberNumsLeft can lower the limit further (see
+     * getSelectLimit).
      */
     private int mMaxMemberNums = 0;
+    /**
+     * Places still free in the group, read from the "memberNumsLeft" extra. It falls back to the
+     * capacity if absent, which never lowers the limit. It is only used in invite mode, because a
+     * group that is yet to be created has no members taking up places.
+     */
+    private int mMemberNumsLeft = 0;
     private ClickScreenToReload mClickScreenToReload;
     private List<ContactedOrFans> mContactedList = new ArrayList<>();
     private List<ContactedOrFans> mFansList = new ArrayList<>();
@@ -110,6 +117,8 @@
     public static void startInstanceForResult(Activity activity, String gid, int requestCode, int memberNumsLeft, int memberNuns, boolean isSecrteGroup, boolean isManager, String from) {
         Intent intent = new Intent(activity, InviteFansToGroupActivity.class);
         intent.putExtra("gid", gid);
+        // With a gid this caps how many people can be picked; without one only the capacity
+        // below counts.
         intent.putExtra("memberNumsLeft", memberNumsLeft);
         intent.putExtra("maxMemberNuns", memberNuns);
         intent.putExtra("isSecreteGroup", isSecrteGroup);
@@ -140,7 +149,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_gourp_layout);
         getTitleHeaderBar().setVisibility(View.VISIBLE);
-        getTitleHeaderBar().setTitle("邀请粉丝加入");
+        // The title text carries the selected count and the limit, so it is set further down, once
+        // the extras have been read.
         // The search screen is opened with request code 1 and the current gid. Its pick comes back
         // in onActivityResult.
         getTitleHeaderBar().setRightImage(R.drawable.search_icon).setOnClickListener(new android.view.View.OnClickListener() {
@@ -156,6 +166,7 @@
         mGid = intent.getStringExtra("gid");
         form = intent.getStringExtra("from");
         mMaxMemberNums = intent.getIntExtra("maxMemberNuns", 49);
+        mMemberNumsLeft = intent.getIntExtra("memberNumsLeft", mMaxMemberNums);
         isSecreteGroup = intent.getBooleanExtra("isSecreteGroup", true);
         isManager = intent.getBooleanExtra("isManager", true);
         mDefaultUserInfo = (ContactedOrFans) intent.getSerializableExtra("userInfo");
@@ -166,6 +177,8 @@
             mSureText.setVisibility(View.VISIBLE);
             bottom_layout.setVisibility(View.VISIBLE);
         }
+        // Needs mGid, both member numbers and the preselected user, so it comes after all of them.
+        updateSelectedCountTitle();
         // The adapter is given the same list objects that onSuccess clears and refills, so
         // notifyDataSetChanged alone refreshes it.
         mAdapter = new InviteFansAdapter(InviteFansToGroupActivity.this, mContactedList, mFansList, mDefaultUserInfo, this);
@@ -467,15 +480,59 @@
         }
     }
 
+    /**
+     * True when the places still free, and not the capacity, decide how many people can be
+     * picked. That is only possible in invite mode, where the group already has members.
+     */
+    private boolean isLimitedByPlacesLeft() {
+        return mGid != null && mMemberNumsLeft < mMaxMemberNums - 1;
+    }
+
+    /**
+     * 获取最多可选择的人数
+     */
+    private int getSelectLimit() {
+        // The capacity includes the user, hence one fewer. The free places do not, so they are
+        // taken as they are. For example, capacity 50 with 3 places left gives 3 in invite mode
+        // and 49 in create mode.
+        int limit = isLimitedByPlacesLeft() ? mMemberNumsLeft : mMaxMemberNums - 1;
+        return Math.max(limit, 0);
+    }
+
+    /**
+     * 提示已达到可选择的人数上限
+     */
+    private void showSelectLimitToast() {
+        String message;
+        if (!isLimitedByPlacesLeft()) {
+            message = "本群最多可容纳" + mMaxMemberNums + "人哦";
+        } else if (getSelectLimit() == 0) {
+            message = "本群人数已满哦";
+        } else {
+            message = "本群仅剩" + getSelectLimit() + "个名额哦";
+        }
+        LmbToast.makeText(this, message, 0).show();
+    }
+
+    /**
+     * 在标题中显示已选人数和可选人数上限
+     */
+    private void updateSelectedCountTitle() {
+        // For example, two people picked out of three allowed gives "邀请粉丝加入(2/3)".
+        getTitleHeaderBar().setTitle("邀请粉丝加入(" + mSelectedFans.size() + "/" + getSelectLimit() + ")");
+    }
+
     @Override
     public boolean onDataSelected(ContactedOrFans fans) {
-        // Returning false rejects the pick. With the default capacity of 49, a 49th selection is
-        // refused once 48 are held, and a preselected user counts toward that limit.
-        if (mSelectedFans.size() >= (mMaxMemberNums - 1)) {
-            LmbToast.makeText(this, "本群最多可容纳" + mMaxMemberNums + "人哦", 0).show();
+        // Returning false rejects the pick. With the default capacity of 49 and no tighter limit
+        // from the free places, a 49th selection is refused once 48 are held. A preselected user
+        // counts toward the limit.
+        if (mSelectedFans.size() >= getSelectLimit()) {
+            showSelectLimitToast();
             return false;
         }
         mSelectedFans.add(fans);
+        updateSelectedCountTitle();
         mSelectedAdapter.notifyDataSetChanged();
         // Scrolling to the summed width of all selected items brings the newest one, added at the
         // end, into view.
@@ -494,6 +551,7 @@
         for (ContactedOrFans serchFans : mSelectedFans) {
             if (fans.uid.equals(serchFans.uid)) {
                 mSelectedFans.remove(serchFans);
+                updateSelectedCountTitle();
                 mSelectedAdapter.notifyDataSetChanged();
                 if (mSelectedFans.size() == 0) {
                     mSureText.setVisibility(View.GONE);
